The video screen starts playback without any regard for other sound on the device. Music from another app keeps playing underneath the video, a phone call does not stop it, and pulling out the headphones sends the sound to the loudspeaker. Playback here should take its turn with other apps. Other audio gives way while the video plays and may return once it stops. Calls pause the video and it continues afterwards, brief notices only lower it, and unplugging headphones pauses it. If sound cannot be had right now, the video should stay paused and a short message should say so.

The screen has two places that start the player: the play_btn case in onClick and the resumePlaying branch in onResume. Both call player.start() directly and then feed player.isPlaying() to showPlaying. Neither asks the system for audio focus, and MediaPlayer does not ask on its own, so whatever else is sounding at that moment simply goes on and the two mix.

The stopping side has the same gap. The video stops on a tap, on completion or in onPause. A call or a navigation prompt that leaves this activity resumed reaches none of these, and neither does a headphone unplug. The user hears the clip over the caller, or the clip jumps to the loudspeaker in a quiet room.

Take a concrete case. Music is playing in another app, the video is prepared and paused, and the user taps play_btn. At present player.isPlaying() is false, so player.start() runs, showPlaying(true) follows and both sounds are heard. With the new code the same tap goes through startPlaying, which first requests focus. If the answer is AUDIOFOCUS_REQUEST_GRANTED the music app is told to give way and the video starts. On any other answer player.start() is never reached, the button stays as it is and a toast explains why.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind. The screen returns its video through ok_btn to whoever opened it, and VedioToTextActivity does start it for a result, so this is a short look at a clip, not a long listening session. A transient request tells the other app that it may resume as soon as I give the focus back, which is what someone checking a clip with music on would expect.

Giving it back matters as much as taking it. I abandon focus on a user pause, on completion, when the activity pauses and once more in onDestroy before player.release(). The last one covers a player error, where the player may already have stopped by the time onPause looks at it. Abandoning focus that is not held is harmless, so I do not track ownership in another flag.

For interruptions I separate three cases. A permanent loss is treated like a pause by the user, with no automatic restart. A transient loss pauses the player but keeps the request in place and sets resumeOnFocus, so a later gain starts the video again. A loss that allows ducking only lowers the volume to 0.2, because stopping a clip for a one-second notification sound would be more annoying than the sound itself.

The volume needs care. Suppose the video is lowered to 0.2 and the user pauses before the notice ends. Pausing abandons focus, so no gain callback will arrive to raise it again. If only the callback restored it, the next play would be at a fifth of the volume for no apparent reason. That is why startPlaying sets the volume to 1 itself before starting, in addition to the gain case.

The interplay with the activity lifecycle is the subtle part. A call can take the focus first and then cover the activity. When onPause runs, player.isPlaying() is already false, so the present condition would leave resumePlaying unset. Worse, a gain callback could start the video behind another screen. So onPause now asks wantsToPlay, which is also true while resumeOnFocus is set, and hands the wish to resumePlaying while pausePlaying clears resumeOnFocus and abandons focus.

With values: playing, then transient loss, then onPause. Under the present condition prepared is true and isPlaying() is false, so nothing is remembered and the user comes back to a paused clip. Under the new one resumeOnFocus is true, so resumePlaying becomes true, and onResume calls startPlaying, which asks for focus afresh. If the call is still going, that request is probably refused; the video stays paused and the message shows, which is right.

pausePlaying checks player.isPlaying() before it calls player.pause(). It can be reached while the video is only waiting for focus, and if the player hit an error during that wait, pause() would throw IllegalStateException on the way out of the screen. In startPlaying I clear resumeOnFocus only after the request is granted. A tap that is refused during a call therefore does not cancel the restart the user was already waiting for.

Headphones are separate from focus: the system sends ACTION_AUDIO_BECOMING_NOISY just before the sound moves to the speaker. I register the receiver in onResume and unregister it in onPause, since the video only plays between those two. Registering at each start and removing at each stop would need its own flag to keep the pairs balanced. The receiver also pauses a video that is merely waiting, because otherwise it would burst out of the speaker when the call ends.

I considered AudioFocusRequest, the newer way to ask for focus. It exists only from Android 8.0 on, so it would need a version branch and a second path, and the app probably still supports older releases. The three-argument requestAudioFocus is deprecated but works on all of them. From 8.0 on the system mostly does the ducking itself, so my ducking case mainly serves older devices. One cost I accept is that a clip without sound also interrupts other audio.

For callers nothing changes in the result: ok_btn still sets the same Uri as data. What a user will notice is that playback may now be refused with a toast, that other audio pauses during the video, and that the video can pause and continue without a tap. The comment on resumePlaying says it is set only when onPause paused a playing video, and that stops being true, so I rewrite it together with the overview at the top.

A test should drive the listener and the lifecycle with a controllable audio manager. It should pin down that a refused request never starts the player, that transient loss followed by gain resumes while permanent loss followed by gain does not, and that transient loss followed by onPause starts nothing until onResume. It should also check that a start after a lowered volume is back at 1, that completion abandons focus, and that a noisy broadcast during the wait cancels the automatic restart.

@@ -2,12 +2,18 @@
  * Drives a MediaPlayer over the SurfaceView inside the layout's PlayerView. onCreate sets the
  * listeners and starts async preparation, and onPrepared unlocks play and seeking. A Runnable on
  * the main handler moves the seek bar every 200 ms while playback runs. prepared gates every
- * control call, and resumePlaying carries a pause across onPause and onResume. onDestroy stops the
- * Runnable before releasing the player.
+ * control call, and resumePlaying carries a pause across onPause and onResume. Playback starts only
+ * with audio focus: startPlaying requests it, pausePlaying gives it back, and focusListener reacts
+ * when another app takes it. noisyReceiver pauses when the headphones are pulled out. onDestroy
+ * stops the Runnable and gives up the focus before releasing the player.
  */
 package com.torvalio.material.app.controller;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,10 +69,59 @@
      */
     private boolean prepared;
     /**
-     * True only when onPause itself paused a playing video, so onResume restarts playback in just
-     * that case.
+     * True only when onPause stopped a video that was playing or waiting for the audio focus, so
+     * onResume restarts playback in just those cases.
      */
     private boolean resumePlaying;
+    private AudioManager audioManager;
+    /**
+     * True while a passing interruption, such as a call, keeps the video paused. Playback goes on
+     * by itself when the focus comes back.
+     */
+    private boolean resumeOnFocus;
+
+    // Gives way to the sound of other apps and takes over again after them.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    if (resumeOnFocus) {
+                        resumeOnFocus = false;
+                        player.start();
+                        showPlaying(player.isPlaying());
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good, so only the user starts the video again.
+                    pausePlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The focus request stays in place, or no gain would be reported later.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        resumeOnFocus = true;
+                        showPlaying(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A short notice sound only lowers the video.
+                    player.setVolume(0.2f, 0.2f);
+                    break;
+            }
+        }
+    };
+
+    // Told just before the sound would move from the headphones to the loudspeaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (wantsToPlay()) {
+                pausePlaying();
+            }
+        }
+    };
 
     // Follows the playing position until the video stops.
     private final Runnable runnableProgress = new Runnable() {
@@ -87,6 +142,7 @@
         setContentView(R.layout.activity_show_vedio);
         ButterKnife.bind(this);
         video = getIntent().getData();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -114,6 +170,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 showPlaying(false);
+                // The video is over, so other apps may sound again.
+                audioManager.abandonAudioFocus(focusListener);
             }
         });
         seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -178,15 +236,53 @@
                     return;
                 }
                 if (player.isPlaying()) {
-                    player.pause();
+                    pausePlaying();
                 } else {
-                    player.start();
-                }
-                // The playing state is read back after the call rather than assumed, and it drives
-                // the button and the progress loop.
-                showPlaying(player.isPlaying());
+                    startPlaying();
+                }
                 break;
         }
+    }
+
+    /**
+     * Starts the video if the system grants the audio focus; otherwise it stays paused and a toast
+     * says why.
+     */
+    private void startPlaying() {
+        // Transient, so that music paused for the video may go on after it.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            ToastUtils.showToast("其他应用正在使用声音，暂时无法播放");
+            return;
+        }
+        resumeOnFocus = false;
+        // A pause while the volume was lowered gives up the focus, so no gain has restored it.
+        player.setVolume(1f, 1f);
+        player.start();
+        // The playing state is read back after the call rather than assumed, and it drives
+        // the button and the progress loop.
+        showPlaying(player.isPlaying());
+    }
+
+    /**
+     * Pauses the video, drops any pending restart and lets other apps have the audio focus.
+     */
+    private void pausePlaying() {
+        resumeOnFocus = false;
+        // Already paused when it was only waiting for the focus.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        showPlaying(false);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Whether the video plays now or would go on by itself once the focus comes back.
+     */
+    private boolean wantsToPlay() {
+        return prepared && (player.isPlaying() || resumeOnFocus);
     }
 
     private void showPlaying(boolean playing) {
@@ -215,20 +311,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         if (resumePlaying) {
             resumePlaying = false;
-            player.start();
-            showPlaying(player.isPlaying());
+            startPlaying();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (prepared && player.isPlaying()) {
-            player.pause();
+        unregisterReceiver(noisyReceiver);
+        // A video waiting for the focus must not start behind another screen, so onResume takes
+        // over its restart.
+        if (wantsToPlay()) {
             resumePlaying = true;
-            showPlaying(false);
+            pausePlaying();
         }
     }
 
@@ -237,6 +335,7 @@
         super.onDestroy();
         // The Runnable is removed before release so it never queries a released player.
         AppApplication.mHandler.removeCallbacks(runnableProgress);
+        audioManager.abandonAudioFocus(focusListener);
         player.release();
     }
 }
